The row updates in the vertical user-center list keep the list and its views out of step.

- When the name or avatar changes, only the last matching profile row is redrawn. If there is no profile row at all, row 0 is redrawn for no reason.
- When the coin balance is zero, the balance row is removed from the fragment's list by position, which only works while both lists line up exactly.
- Because removal happens inside a forward loop, the row that follows a removed one is never checked.

Every affected row should be refreshed or removed, and nothing else should change.

Three methods on this adapter change rows in place, found by id.

- `updateUserName` and `uplateAvatar` walk `datas`, modify every row with id 4001, and remember only the last such position in `index`. That variable starts at 0, so a single `notifyItemChanged(index)` goes out at the end. With two 4001 rows, only the later one is redrawn and the earlier one keeps its old name or picture until something else rebinds it. With no 4001 row, row 0 is redrawn anyway, even though nothing in it changed.
- `updateBelteVikBi` handles a zero amount by calling `mLists.remove(i)` on the owning fragment and then `datas.remove(i)`. It does this inside a loop that still advances `i` afterwards.

Take an example for the redraw problem. Suppose `datas` holds 4001 rows at 0 and 3, and the avatar changes. Today both rows get the new URL, but only position 3 is notified. After the fix, positions 0 and 3 are each notified. If the list has no 4001 row, today position 0 is notified; after the fix nothing is.

The fix is to notify each matching position as it is touched, inside the loop. That removes `index` entirely, and with it the accidental default of 0. I prefer this to keeping a single index and guarding the "none found" case: that guard would still leave earlier matches stale.

In `updateUserName`, the row is notified whether the name was applied or the empty-input branch ran. That matches today's behaviour, which notifies regardless of which branch was taken. The empty-input counting stays exactly as it is: `sum` is still a local copy, and it is still reported once per 4001 row through `OnUpdateNameBack`. The fragment relies on that to store its counter.

For the coin row, consider a balance such as "50", which divides to 0. Suppose 4003 rows sit at positions 2 and 3. Today the row at 2 is removed and the one at 3 slides down to 2, but the loop moves on to `i = 3` and never looks at it.

Stepping `i` back after a removal makes the loop re-examine the position that just received the next row. The amount is still parsed per 4003 row, as before, so a non-numeric amount still throws `NumberFormatException` at the first such row. A nonzero amount still only rewrites the info and calls `notifyItemChanged(i)`. I keep `notifyDataSetChanged()` after a removal rather than switching to `notifyItemRemoved`: the holders receive their position in `refreshData`, and every later position shifts.

Removing from the fragment's `mLists` by index is the other weakness. It only holds while `datas` and `mLists` have the same order and length. The fragment fills the adapter with `clearData()` followed by `addDatas(mLists)`, and `addDatas` puts those very objects at the front of `datas`. However, `addDatas` never clears on its own, so a second call without a clear doubles the rows. In that state a second 4003 match lands past the end of the shrunken `mLists`, and `remove(i)` throws `IndexOutOfBoundsException`.

The row object being removed is the same instance that sits in `mLists`, so removing by object is both simpler and position-independent. The fragment's list is probably typed as a list of `Object` or of the model. Either way, passing `model` resolves to `remove(Object)` and not to the int overload, because `model` is declared as `UserCenterModel`. If the row is not in `mLists`, nothing happens there and the adapter row is still dropped, which is what the adapter needs.

The order of the `instanceof` checks stays as it is: vertical fragment first, then `UserCenterFragment`, and any other fragment type keeps its list.

Several comments become false and need mending:

- the class comment, which says the two lists are expected to line up by index;
- the comment describing removal of "position i" from `mLists`;
- the trailing comments in `updateUserName` and `uplateAvatar` about notifying only the last row or row 0.

The comment on `sum` remains accurate.

A test should pin these down:

- Two 4001 rows both receive `notifyItemChanged` for their own positions.
- An adapter without 4001 rows emits no change notification from `uplateAvatar` or `updateUserName`.
- Two 4001 rows with empty input still report `sum + 1` and then `sum + 2`.
- With two adjacent 4003 rows and an amount below 100, both rows disappear from the adapter and from the fragment's `mLists`.
- With the adapter filled twice and only one copy in `mLists`, a zero amount no longer throws and leaves `mLists` without that row.

@@ -2,8 +2,8 @@
  * Drives the vertical user-center home RecyclerView from UserCenterModel rows. Each row's getType
  * picks a layout, and CenterHomeItemHolderVertical binds it through refreshData. The update
  * methods find rows by id (4001, 4003 or 4007) and change them in place. When the amount is zero,
- * updateBelteVikBi removes the 4003 row at the same index from the owning fragment's mLists and
- * from this list, so the two are expected to line up.
+ * updateBelteVikBi removes each 4003 row object from the owning fragment's mLists and from this
+ * list, so the two need not line up by position.
  */
 package com.beltevik.sdk.usercenter.adapter;
 
@@ -168,18 +168,20 @@
                     // Integer division by 100, e.g. "250" gives 2 and "99" gives 0. A non-numeric
                     // amount throws NumberFormatException out of this method.
                     int money = Integer.parseInt(info.getMoney()) / 100;
-                    // A zero amount removes position i from the owning fragment's mLists, checking
-                    // the vertical fragment type first, and then from this list; any other
-                    // fragment type keeps its list.
+                    // A zero amount removes this row object from the owning fragment's mLists,
+                    // checking the vertical fragment type first, and then position i from this
+                    // list; any other fragment type keeps its list.
                     if (money == 0) {
                         if(baseFragment instanceof UserCenterFragmentVertical) {
                             UserCenterFragmentVertical userCenterFragmentVertical = (UserCenterFragmentVertical)baseFragment;
-                            userCenterFragmentVertical.mLists.remove(i);
+                            userCenterFragmentVertical.mLists.remove(model);
                         } else if (baseFragment instanceof UserCenterFragment) {
                             UserCenterFragment userCenterFragment = (UserCenterFragment)baseFragment;
-                            userCenterFragment.mLists.remove(i);
+                            userCenterFragment.mLists.remove(model);
                         }
                         datas.remove(i);
+                        // The next row has moved into position i, so look at i again.
+                        i--;
                         notifyDataSetChanged();
                     } else {
                         // A nonzero amount only rewrites the info, e.g. 2 becomes "2  " followed
@@ -198,7 +200,6 @@
      */
     public void updateUserName(String nickName, String userInfo, int sum, OnUpdateNameBackListener onUpdateNameBackListener) {
         // An empty name hands the next count back to the caller, which stores it.
-        int index = 0;
         // sum is a local copy, so two 4001 rows with empty input report sum+1 and then sum+2.
         for (int i = 0; i < datas.size(); i++) {
             UserCenterModel model = (UserCenterModel) datas.get(i);
@@ -210,11 +211,10 @@
                     model.setName(nickName);
                     model.setInfo(userInfo);
                 }
-                index = i;
-            }
-        }
-        // Only the last 4001 row is notified, or row 0 when none exists.
-        notifyItemChanged(index);
+                // Every 4001 row is redrawn; without such a row nothing is redrawn.
+                notifyItemChanged(i);
+            }
+        }
     }
 
     /**
@@ -232,15 +232,13 @@
      * 更新头像
      */
     public void uplateAvatar(String imageUrl) {
-        // Sets the image URL on every 4001 row, but notifies only the last one's position, or 0
-        // when there is none.
-        int index = 0;
+        // Sets the image URL on every 4001 row and redraws each of them; nothing is redrawn when
+        // there is none.
         for(int i = 0; i < datas.size(); i++) {
             if(((UserCenterModel)datas.get(i)).getId() == 4001) {
                 ((UserCenterModel)datas.get(i)).setImgUrl(imageUrl);
-                index = i;
-            }
-        }
-        notifyItemChanged(index);
+                notifyItemChanged(i);
+            }
+        }
     }
 }
